The strati sheet defines its five pages over and over: the title lookups, the tab registration, the fragment creation in selectTab, the two lookup helpers and the default tab each list the pages again by hand. The jump to the collimation page in handleEmptyMeasure relies on a bare tab index. Adding, removing or reordering a page means changing every copy in lockstep, and nothing keeps them in agreement. I want the page set declared once and every part of the sheet driven from it. What the sheet shows and does today must not change.

The sheet hosts five pages, each identified by a localized title that is both the TabHost tag and the fragment tag. Today that set is spelled out separately in several places. setupTabs fetches four titles and builds four tab specs and TabEntry objects by hand, then a fifth inside the colimazEnabled branch. selectTab fetches all five titles again and creates, adds and possibly hides five fragments in five near-identical stanzas. getMeasureFragments repeats five findFragmentByTag lookups. getMeasureListeners repeats four of them. getDefaultTab reads the first title once more.

The information that differs between pages is small. Each page has a title resource, a fragment class, whether it belongs to the measure listener list, and whether its tab depends on colimazEnabled. Everything else is the same code copied with a different variable name. The copies already drift in style: setupTabs uses separate String declarations, selectTab uses a combined one, and the helpers inline the getString calls.

handleEmptyMeasure is the weakest spot. It calls tabHost.setCurrentTab(4), which is correct only because the collimation tab happens to be registered fifth. That holds only if nothing else puts a tab on the host first, and super.setupTabs probably adds none. If the order in setupTabs ever changed, the index would quietly point at another page, or at nothing. The page is really identified by its title tag, and everything else in the sheet already finds pages by that tag.

My plan is to put a small private static descriptor class at the top of the activity. It holds the title resource id, the fragment class, a flag for membership in the listener list and a flag for tabs that need colimazEnabled. Next to it goes a static PAGES array in tab order. The collimation title resource also gets its own constant, declared before the array so the array entry and handleEmptyMeasure share it. A tiny pageTitle helper resolves a descriptor to its localized string. The class, array and helper are all private, so nothing outside the activity sees them. The activity is still started only through an Intent naming the class, so no caller is affected.

setupTabs becomes one loop over PAGES. It skips a page when the page needs colimazEnabled and the flag is off, and otherwise builds the TabSpec and TabEntry and calls addTab and tabEntries.put exactly as before. The TabEntry constructor then receives a Class<? extends MeasureSheetBaseFragment> rather than a literal class. Its parameter is probably a plain Class<?>, or one bounded by the platform Fragment, and either accepts this. updateButtons and the late setOnTabChangedListener call stay after the loop, unchanged.

selectTab needs to create an instance from the class held in the descriptor. I could write a switch that maps each descriptor back to a new expression. That would bring back the same per-page list I am trying to remove. Instead I use Fragment.instantiate from android.app, which needs one new import. It constructs the fragment through its public no-argument constructor and calls setArguments with the bundle passed in. That matches the current new-then-setArguments sequence, and it is probably the same way the tab machinery in the base class turns a TabEntry class into a fragment. All five pages already have public no-argument constructors, since selectTab constructs them that way today. The shared args bundle stays shared across every page. Each instance is added with its title as the tag, and it is hidden unless that title equals tabTag, so exactly one page remains visible when tabTag matches a title.

I deliberately keep one current behaviour: selectTab adds every page, including the collimation page, whatever colimazEnabled says. refreshContent and handleEmptyMeasure go through getMeasureFragment. That is probably a findFragmentByTag on the fifth title in the base class, and it expects the fragment to exist even when the tab does not. Making the fragment conditional would be a real behaviour change with unclear effects on the native task, so it stays out of this work. The comment in selectTab is updated to state this clearly.

handleEmptyMeasure switches to tabHost.setCurrentTabByTag with the collimation title. When colimazEnabled is true, the tab with that tag is the one at index 4 today, so the same tab is selected. When colimazEnabled is false, the host has four tabs. setCurrentTab(4) is then out of range, and TabHost ignores it. setCurrentTabByTag finds no matching tag and does nothing either. The following loadEgn call on the fragment runs the same in both versions.

The two lookup helpers become loops. getMeasureFragments walks all of PAGES, looks each title up and skips the ones not found, so the result is still the existing pages in tab order. getMeasureListeners walks only the descriptors flagged as listeners and casts each to MeasureSheetPageFragment as it does now. The collimation descriptor carries false there, so that page stays out of the listener list as before. The comment that called it "the fifth" now refers to the flag, and the javadoc about the first four pages stays true.

getDefaultTab returns the title of PAGES[0], which is still acqtopopfcstratipg1_tit.

Here are two concrete inputs. If selectTab receives the first title, today the MeasureSheetTableFragment is added visible and the other four are added hidden. With the loop, the first descriptor yields a MeasureSheetTableFragment whose tag equals tabTag and which is not hidden, while the remaining four are hidden, giving the same visible page and the same five tags. With colimazEnabled false and a call to handleEmptyMeasure, today the tab index 4 is ignored and loadEgn still reaches the hidden collimation fragment. Afterwards the tag lookup finds nothing, the tab does not change, and loadEgn reaches the same fragment.

Some things stay as they are. The titles must still be distinct, because tags double as lookup keys, and the setupTabs comment keeps saying so. onTabChanged does not depend on the page list at all and is not touched. The static initialiser of PAGES reads R.string and class literals only, so it needs no Context and cannot fail at class load.

A test should pin down the following. After setupTabs with colimazEnabled true and with it false, the host has five and four tabs, tagged with the titles in the existing order. After selectTab on each title, five fragments exist with the expected classes and exactly one is not hidden. getMeasureListeners never contains the PfcStratiMeasureFragment. handleEmptyMeasure with colimazEnabled true lands on the collimation tab.

@@ -11,6 +11,7 @@
 package lannebex.mercurio.topmeasure;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -29,6 +30,52 @@
  */
 public class JDlgPFCStrati_Sheet extends JDlgPFCStrati_SheetBase
 {
+  /**
+   * Descrittore di una pagina della scheda
+   */
+  private static final class PageDef
+  {
+    /** Risorsa del titolo, usato sia come tag della scheda che del fragment */
+    final int titleRes;
+    /** Classe del fragment della pagina */
+    final Class<? extends MeasureSheetBaseFragment> fragmentClass;
+    /** Pagina inclusa fra i listener di misura */
+    final boolean measureListener;
+    /** Scheda presente solo se la collimazione è abilitata */
+    final boolean needsColimaz;
+
+    PageDef(int titleRes, Class<? extends MeasureSheetBaseFragment> fragmentClass,
+            boolean measureListener, boolean needsColimaz)
+    {
+      this.titleRes = titleRes;
+      this.fragmentClass = fragmentClass;
+      this.measureListener = measureListener;
+      this.needsColimaz = needsColimaz;
+    }
+  }
+
+  /** Titolo della pagina di misura (collimazione) */
+  private static final int MEASURE_PAGE_TITLE = R.string.acqtopopfcstratipg5_tit;
+
+  /**
+   * Serie fissa di pagine, in ordine di scheda
+   */
+  private static final PageDef[] PAGES = new PageDef[] {
+      new PageDef(R.string.acqtopopfcstratipg1_tit, MeasureSheetTableFragment.class, true, false),
+      new PageDef(R.string.acqtopopfcstratipg2_tit, TopMeasureFragment.class, true, false),
+      new PageDef(R.string.acqtopopfcstratipg3_tit, TopMeasureAngleFragment.class, true, false),
+      new PageDef(R.string.acqtopopfcstratipg4_tit, TopMeasureCoordsFragment.class, true, false),
+      new PageDef(MEASURE_PAGE_TITLE, PfcStratiMeasureFragment.class, false, true)
+  };
+
+  /**
+   * Titolo localizzato di una pagina
+   */
+  private String pageTitle(PageDef page)
+  {
+    return getResources().getString(page.titleRes);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -58,39 +105,20 @@
     super.setupTabs(args);
 
     // Strati
-    String sTitelZeig = getResources().getString(R.string.acqtopopfcstratipg1_tit);
-    String sTitelImg = getResources().getString(R.string.acqtopopfcstratipg2_tit);
-    String sTitelAng = getResources().getString(R.string.acqtopopfcstratipg3_tit);
-    String sTitelXyz = getResources().getString(R.string.acqtopopfcstratipg4_tit);
-
     // Tab tags and fragment tags are both the localized titles, so onTabChanged and the lookup
-    // helpers find fragments by title. The five title strings must therefore be distinct.
-    TabHost.TabSpec spec1 = tabHost.newTabSpec(sTitelZeig).setIndicator(sTitelZeig);
-    TabEntry tab1 = new TabEntry(sTitelZeig, MeasureSheetTableFragment.class, args);
-    addTab(this, tabHost, spec1, tab1);
-    tabEntries.put(tab1.label, tab1);
-    TabHost.TabSpec spec2 = tabHost.newTabSpec(sTitelImg).setIndicator(sTitelImg);
-    TabEntry tab2 = new TabEntry(sTitelImg, TopMeasureFragment.class, args);
-    addTab(this, tabHost, spec2, tab2);
-    tabEntries.put(tab2.label, tab2);
-    TabHost.TabSpec spec3 = tabHost.newTabSpec(sTitelAng).setIndicator(sTitelAng);
-    TabEntry tab3 = new TabEntry(sTitelAng, TopMeasureAngleFragment.class, args);
-    addTab(this, tabHost, spec3, tab3);
-    tabEntries.put(tab3.label, tab3);
-    TabHost.TabSpec spec4 = tabHost.newTabSpec(sTitelXyz).setIndicator(sTitelXyz);
-    TabEntry tab4 = new TabEntry(sTitelXyz, TopMeasureCoordsFragment.class, args);
-    addTab(this, tabHost, spec4, tab4);
-    tabEntries.put(tab4.label, tab4);
-
-    // Only the tab is conditional; selectTab adds the PfcStratiMeasureFragment page regardless of
-    // colimazEnabled.
-    if (colimazEnabled) {
+    // helpers find fragments by title. The title strings in PAGES must therefore be distinct.
+    // Only the tab is conditional for pages needing colimazEnabled; selectTab adds the
+    // PfcStratiMeasureFragment page regardless of colimazEnabled.
+    for (PageDef page : PAGES) {
       // Pagina di misura, solo se abilitata
-      String sTitelColl = getResources().getString(R.string.acqtopopfcstratipg5_tit);
-      TabHost.TabSpec spec5 = tabHost.newTabSpec(sTitelColl).setIndicator(sTitelColl);
-      TabEntry tab5 = new TabEntry(sTitelColl, PfcStratiMeasureFragment.class, args);
-      addTab(this, tabHost, spec5, tab5);
-      tabEntries.put(tab5.label, tab5);
+      if (page.needsColimaz && !colimazEnabled)
+        continue;
+
+      String sTitel = pageTitle(page);
+      TabHost.TabSpec spec = tabHost.newTabSpec(sTitel).setIndicator(sTitel);
+      TabEntry tab = new TabEntry(sTitel, page.fragmentClass, args);
+      addTab(this, tabHost, spec, tab);
+      tabEntries.put(tab.label, tab);
     }
 
     // Aggiornamento pulsanti
@@ -146,47 +174,18 @@
     FragmentTransaction ft = fragmentManager.beginTransaction();
     ft.disallowAddToBackStack();
 
-    MeasureSheetBaseFragment curFragment;
-
-    String
-        sTitelZeig = getResources().getString(R.string.acqtopopfcstratipg1_tit),
-        sTitelImg = getResources().getString(R.string.acqtopopfcstratipg2_tit),
-        sTitelAng = getResources().getString(R.string.acqtopopfcstratipg3_tit),
-        sTitelXyz = getResources().getString(R.string.acqtopopfcstratipg4_tit),
-        sTitelColl = getResources().getString(R.string.acqtopopfcstratipg5_tit);
-
-    // Crea i fragment figli, tutti separati, e la visibilità è gestita con show/hide
-    curFragment = new MeasureSheetTableFragment();
-    curFragment.setArguments(args);
-    ft.add(R.id.acqtopopfcdircapsheet_fragLayout, curFragment, sTitelZeig);
+    // Crea i fragment figli, tutti separati, e la visibilità è gestita con show/hide.
+    // Every page in PAGES is added, the collimation page included, regardless of colimazEnabled.
     // Each fragment stays visible only if its tag equals the requested tab, so exactly one page
     // shows when tabTag matches a title.
-    if (!tabTag.equals(sTitelZeig))
-      ft.hide(curFragment);
-
-    curFragment = new TopMeasureFragment();
-    curFragment.setArguments(args);
-    ft.add(R.id.acqtopopfcdircapsheet_fragLayout, curFragment, sTitelImg);
-    if (!tabTag.equals(sTitelImg))
-      ft.hide(curFragment);
-
-    curFragment = new TopMeasureAngleFragment();
-    curFragment.setArguments(args);
-    ft.add(R.id.acqtopopfcdircapsheet_fragLayout, curFragment, sTitelAng);
-    if (!tabTag.equals(sTitelAng))
-      ft.hide(curFragment);
-
-    curFragment = new TopMeasureCoordsFragment();
-    curFragment.setArguments(args);
-    ft.add(R.id.acqtopopfcdircapsheet_fragLayout, curFragment, sTitelXyz);
-    if (!tabTag.equals(sTitelXyz))
-      ft.hide(curFragment);
-
-    curFragment = new PfcStratiMeasureFragment();
-    curFragment.setArguments(args);
-    ft.add(R.id.acqtopopfcdircapsheet_fragLayout, curFragment, sTitelColl);
-    if (!tabTag.equals(sTitelColl))
-      ft.hide(curFragment);
+    for (PageDef page : PAGES) {
+      String sTitel = pageTitle(page);
+      MeasureSheetBaseFragment curFragment =
+          (MeasureSheetBaseFragment)Fragment.instantiate(this, page.fragmentClass.getName(), args);
+      ft.add(R.id.acqtopopfcdircapsheet_fragLayout, curFragment, sTitel);
+      if (!tabTag.equals(sTitel))
+        ft.hide(curFragment);
+    }
 
     ft.commit();
     fragmentManager.executePendingTransactions();
@@ -199,7 +198,7 @@
   @Override
   protected String getDefaultTab()
   {
-    return getResources().getString(R.string.acqtopopfcstratipg1_tit);
+    return pageTitle(PAGES[0]);
   }
 
 
@@ -207,7 +206,7 @@
   protected void handleEmptyMeasure(int index1, int index2, int index3, int index4, long egnPtr)
   {
     // passa alla scheda di misura
-    tabHost.setCurrentTab(4);
+    tabHost.setCurrentTabByTag(getResources().getString(MEASURE_PAGE_TITLE));
     PfcStratiMeasureFragment sheet = getMeasureFragment();
     sheet.loadEgn(index1, index2, index3, index4, egnPtr);
   }
@@ -224,28 +223,14 @@
     // a partire dal fragment manager ricostruisce la lista dei fragment da interrogare
     ArrayList<MeasureSheetBaseFragment> list = new ArrayList<MeasureSheetBaseFragment>();
     FragmentManager fragmentManager = getFragmentManager();
-    MeasureSheetBaseFragment fragment;
 
     // Fragments not found are skipped, so the list holds only the pages that exist, in tab order.
-    fragment = (MeasureSheetBaseFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg1_tit));
-    if (fragment != null)
-      list.add(fragment);
-
-    fragment = (MeasureSheetBaseFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg2_tit));
-    if (fragment != null)
-      list.add(fragment);
-
-    fragment = (MeasureSheetBaseFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg3_tit));
-    if (fragment != null)
-      list.add(fragment);
-
-    fragment = (MeasureSheetBaseFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg4_tit));
-    if (fragment != null)
-      list.add(fragment);
-
-    fragment = (MeasureSheetBaseFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg5_tit));
-    if (fragment != null)
-      list.add(fragment);
+    for (PageDef page : PAGES) {
+      MeasureSheetBaseFragment fragment =
+          (MeasureSheetBaseFragment)fragmentManager.findFragmentByTag(pageTitle(page));
+      if (fragment != null)
+        list.add(fragment);
+    }
 
     return list;
   }
@@ -260,25 +245,18 @@
     // a partire dal fragment manager ricostruisce la lista dei fragment da interrogare
     ArrayList<MeasureSheetPageFragment> list = new ArrayList<MeasureSheetPageFragment>();
     FragmentManager fragmentManager = getFragmentManager();
-    MeasureSheetPageFragment fragment;
-
-    // The fifth (collimation) page is deliberately left out, so it receives no listener calls
-    // through this list.
-    fragment = (MeasureSheetPageFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg1_tit));
-    if (fragment != null)
-      list.add(fragment);
-
-    fragment = (MeasureSheetPageFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg2_tit));
-    if (fragment != null)
-      list.add(fragment);
-
-    fragment = (MeasureSheetPageFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg3_tit));
-    if (fragment != null)
-      list.add(fragment);
-
-    fragment = (MeasureSheetPageFragment)fragmentManager.findFragmentByTag(getResources().getString(R.string.acqtopopfcstratipg4_tit));
-    if (fragment != null)
-      list.add(fragment);
+
+    // Pages not flagged as measure listeners (the collimation page) are deliberately left out,
+    // so they receive no listener calls through this list.
+    for (PageDef page : PAGES) {
+      if (!page.measureListener)
+        continue;
+
+      MeasureSheetPageFragment fragment =
+          (MeasureSheetPageFragment)fragmentManager.findFragmentByTag(pageTitle(page));
+      if (fragment != null)
+        list.add(fragment);
+    }
 
     return list;
   }
